The adapter that turns the type-to-nodes map into XML and back hides every irregularity it meets. On read, two entries with the same type collapse into one and the earlier nodes vanish, and an entry without a type lands under a null key. On write, the map key is never written, so a key that disagrees with its entry's own type changes the map after a round trip. None of this is traceable. The adapter should report these cases, plus a short summary of each conversion, through standard logging, without changing what it reads or writes.

The adapter works in two directions. In unmarshal it builds a fresh HashMap, walks proxy.nodes when both the proxy and its list are present, creates a NodesInfo through Factory.createNodes for every entry, copies the type and the node list across, and puts the result under entry.type. In marshal it returns null for a missing or empty map and otherwise wraps the map in a NodeMap, whose constructor walks map.values() and wraps each value in a Nodes entry. The conversion behaves correctly in the normal case. What it lacks is any trace of the cases where data silently changes shape.

The most serious of these is on the read side. The existing comment already says that two entries with the same type collapse into one, with the later one replacing the earlier. That is a deliberate choice, and I do not want to change it, but map.put discards the earlier NodesInfo without a word. If a response carries two entries of one type, a whole list of references disappears and nothing records it. Next to that, an entry with no type attribute is stored under a null key, which HashMap accepts quietly. Later code that looks the map up by type will then never find those nodes.

The write side has the mirror problem. The NodeMap constructor comment says it plainly: the map key is not written, only each NodesInfo's own type, and the read side uses that type as the key. So if a caller puts a NodesInfo under key K while its getType() returns something else, the output is well formed but reads back keyed differently. A null value in the map fails inside new Nodes(nodes) on nodes.getType(), and the exception says nothing about which key held the null.

I want logging that names these events with enough context to find the entry: the position in the incoming list, the type, and on a collision how many nodes were lost. I also want a FINE-level summary of each conversion, so that someone tracing a request can see how many entries went in and how many map entries came out. The file uses no logging framework yet. I use java.util.logging, because it is in the standard library and needs no new dependency. That means imports for Level and Logger, and for Objects, which I use to compare keys that may be null. I add a private static final Logger named after the class. The nested NodeMap can use it directly, because it is a static member of the same outer class.

In unmarshal I restructure the guard into an early return. When the proxy or its list is absent, it logs at FINE which one was missing and returns the same empty map as today. The loop gains a position counter. An entry whose type is null gets a WARNING saying it is stored under a null key. An entry whose node list is null gets a FINE note, since that is odd but harmless. For collisions I check map.containsKey(entry.type) before the put instead of testing the put's return value, so the report does not depend on what the previous value was. The put's return value then feeds a small sizeOf helper, which counts the nodes of the discarded entry and treats a missing info or list as zero. After the loop, a FINE line reports the size of the incoming list and the size of the resulting map. The difference between those two numbers is exactly the count of collapsed entries.

In marshal the null-returning branch logs at FINE whether the map was missing or empty. The existing comment about both cases producing the same output stays true. The non-empty path builds the NodeMap into a local, logs how many entries it holds, and returns it unchanged.

In the NodeMap constructor I switch the loop from map.values() to map.entrySet() so the key is available for comparison. For a value that is null I log at SEVERE with the key and then still call new Nodes(info), so the exception is the same NullPointerException as before, only now preceded by a record of the offending key. For a value whose getType() differs from its key by Objects.equals, I log a WARNING naming both and stating which one the entry will be read back under. The entries are added in entry-set order. For the maps used here that follows the same iteration as values(), so the order of the written list does not change. The constructor comment remains accurate.

I considered throwing on duplicates or mismatched keys instead of logging them. That would change results that callers rely on: the later-wins rule is documented in the code, and today a mismatched map marshals without complaint. Throwing would turn working payloads into failures. Deduplicating or merging lists would also change the stored shape. Logging keeps every result, exception and output identical and only adds visibility, which is what is wanted here.

The message texts avoid apostrophes. java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. Multi-parameter calls pass an Object array. Types are printed through their toString, which may be terse, but together with the position it is enough to locate the entry in the document. Nothing here is costly at the default level. The FINE calls only format when that level is enabled, and the extra getType() calls on write are plain accessors.

Take a list of two entries, both typed T, with three and five nodes. Today unmarshal returns a map of size one holding the five-node entry and says nothing. With the new code the result is the same map, but a WARNING reports that the entry at position 1 repeats type T and replaces an earlier entry with 3 node(s), and the FINE summary reads 2 nodes entries into 1 map entries. A second case is marshalling an empty map. Both before and after, the result is null and no element is written; now a FINE line says the node map is empty. A map holding key K with a NodesInfo typed T marshals to the same single entry as before, plus a WARNING that K differs from T and the entry is read back under T.

A test should attach a handler to the class logger and pin these down. A duplicate type yields one WARNING and a map of size one holding the later entry. A missing type yields a WARNING and a null key. A key mismatch on marshal yields a WARNING, with output identical to today. A null value still throws NullPointerException, now after a SEVERE record. The normal round trip produces no WARNING or SEVERE records at all.

@@ -16,6 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,9 @@
 public class NodesMapAdapter
 		extends XmlAdapter<NodesMapAdapter.NodeMap, Map<TypeInfo, NodesInfo>>
 {
+	private static final Logger LOGGER = Logger.getLogger(NodesMapAdapter.class.getName());
+
+
 	@Override
 	public Map<TypeInfo, NodesInfo> unmarshal(NodeMap proxy) throws Exception
 	{
@@ -33,18 +39,41 @@
 		// direction never yields null.
 		Map<TypeInfo, NodesInfo> map = new HashMap<>();
 
-		if (proxy != null && proxy.nodes != null)
-			for (Nodes entry : proxy.nodes)
-			{
-				NodesInfo nodes = Factory.createNodes();
-				nodes.setType(entry.type);
-				nodes.setNodes(entry.nodes);
-
-				// Keys come from the entries, so two entries with the same type collapse into one,
-				// the later one replacing the earlier.
-				map.put(entry.type, nodes);
-			}
-
+		if (proxy == null || proxy.nodes == null)
+		{
+			LOGGER.log(Level.FINE, "Nothing to unmarshal ({0}), returning an empty node map",
+					proxy == null ? "no proxy" : "no nodes list");
+			return map;
+		}
+
+		int position = 0;
+		for (Nodes entry : proxy.nodes)
+		{
+			if (entry.type == null)
+				LOGGER.log(Level.WARNING,
+						"Nodes entry at position {0} has no type and is stored under a null key", position);
+			if (entry.nodes == null)
+				LOGGER.log(Level.FINE, "Nodes entry at position {0} of type {1} carries no node list",
+						new Object[]{position, entry.type});
+
+			NodesInfo nodes = Factory.createNodes();
+			nodes.setType(entry.type);
+			nodes.setNodes(entry.nodes);
+
+			// Keys come from the entries, so two entries with the same type collapse into one,
+			// the later one replacing the earlier; the replaced entry is reported, not kept.
+			boolean duplicate = map.containsKey(entry.type);
+			NodesInfo replaced = map.put(entry.type, nodes);
+			if (duplicate)
+				LOGGER.log(Level.WARNING,
+						"Nodes entry at position {0} repeats type {1} and replaces an earlier entry with {2} node(s)",
+						new Object[]{position, entry.type, sizeOf(replaced)});
+
+			position++;
+		}
+
+		LOGGER.log(Level.FINE, "Unmarshalled {0} nodes entries into {1} map entries",
+				new Object[]{proxy.nodes.size(), map.size()});
 		return map;
 	}
 
@@ -54,9 +83,21 @@
 		// Returning null for an empty map makes an empty map and a missing one write the same
 		// output, and both read back as an empty map.
 		if (nodes == null || nodes.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Node map is {0}, no element is written",
+					nodes == null ? "missing" : "empty");
 			return null;
-
-		return new NodeMap(nodes);
+		}
+
+		NodeMap proxy = new NodeMap(nodes);
+		LOGGER.log(Level.FINE, "Marshalled {0} nodes entries", proxy.nodes.size());
+		return proxy;
+	}
+
+	private static int sizeOf(NodesInfo info)
+	{
+		List list = info == null ? null : info.getNodes();
+		return list == null ? 0 : list.size();
 	}
 
 
@@ -77,8 +118,18 @@
 		public NodeMap(Map<TypeInfo, NodesInfo> map)
 		{
 			nodes = new LinkedList<>();
-			for (NodesInfo nodes: map.values())
-				this.nodes.add(new Nodes(nodes));
+			for (Map.Entry<TypeInfo, NodesInfo> entry : map.entrySet())
+			{
+				NodesInfo info = entry.getValue();
+				if (info == null)
+					LOGGER.log(Level.SEVERE, "Node map holds no nodes info for key {0}", entry.getKey());
+				else if (!Objects.equals(entry.getKey(), info.getType()))
+					LOGGER.log(Level.WARNING,
+							"Node map key {0} differs from its entry type {1}; the entry is read back under {1}",
+							new Object[]{entry.getKey(), info.getType()});
+
+				this.nodes.add(new Nodes(info));
+			}
 		}
 	}
 
